Someone who wants to continue a trie walk where an earlier one stopped, say to show entries page by page, has to start over, call next() for every entry already seen and throw each result away. The iterator also never says how far it has got, so the caller must keep that count.

Let an iterator report how many entries it has passed, and let a caller move ahead by a given number without the entries being read. The caller should learn how many were really passed when fewer remain, and a negative number should be refused. Plain iteration must behave as it does today.

The iterator offers one way forward, which is next(). It reads a result through nodes[level].next(), calls advance() so that hasNext reflects the following element, and returns the result. For a caller who wants the entry that is a few hundred places in, all the reads before it are wasted, and with a cursor that builds an entry object they probably cost an allocation each.

The layout makes a cheaper move possible. The class comment says that within a node the slots before size hold entries and the later slots hold subnodes. Above the deepest level, where the whole buffer holds entries, the size passed to reset for a node is twice the bit count of its bitmap, so each entry takes two slots. That means the number of entries left in the current node is the distance from index to size divided by two, and passing them is plain arithmetic on index. Nothing in the buffer has to be looked at until the node runs out of entries.

The second half of the need is knowing how far to move. At present the only state is level, hasNextFlag and the cursors, and none of these is a count. I add position, which starts at 0, goes up by one in next() and goes up by the number passed in skip. It is readable by everyone but has a private setter, because a count that outside code could alter would be useless for resuming. The two belong together: one iterator's position is exactly what a fresh iterator over the same trie needs as its argument.

I considered taking a starting offset in the constructor instead. It would serve resuming, but it would touch the signature that subclasses call, and it could not help a caller who wants to jump ahead in the middle of a walk. A loop over next() inside a helper would be shorter still, yet it would keep every wasted read. Jumping over a whole subnode in one step would be the fastest, but nothing in these lines gives me an entry count for a subtree, so I still go from node to node.

The loop in skip leans on advance() for all movement between nodes. As long as hasNext() is true, the cursor at level stands on an entry, so at least one entry can be passed in each round and the loop makes progress. Setting index to size by arithmetic leaves the cursor in the same state as reading the last entry would, provided the cursor's own next() steps by two slots, which the size calculation implies but which is worth checking. Because skip now depends on this contract, I write it down above advance().

Take a root with three entries and one subnode, so size is 6 and the buffer has 7 slots, and let the subnode hold two entries and nothing else. Today, reaching the fifth entry takes four calls to next() whose results are dropped. With skip(4), the first round finds (6 - 0) / 2 = 3 entries, sets index to 6 and leaves one to go. After advance() has gone down into the subnode, the second round finds 2 entries, passes 1 and sets index to 2. The call returns 4, position is 4, and the following next() gives the fifth entry and makes position 5.

On the same trie, skip(10) with a fresh iterator passes 3 and then 2, after which advance() finds nothing and clears hasNextFlag. The loop ends with 5 still wanted, so the result is 5 and position is 5. I return the short count and do not throw, since asking for a page beyond the end is an ordinary thing to do and the caller can tell from the number. An empty root gives 0 for any count, because hasNextFlag is already false after construction.

A count of zero returns 0 and moves nothing. A negative count is a mistake by the caller, and treating it as zero would hide it, so require rejects it with an IllegalArgumentException before any cursor is touched. Large counts are safe too: the multiplication by two is applied only to the number passed in one node, which never exceeds what that node holds.

The factor two now matters in four spots: both size calculations, and the division and multiplication in skip. If these ever disagreed, skip would land between a key and its value, so I give the number one name, SLOTS_PER_ENTRY, in a private companion constant and use it everywhere. The sizes handed to reset keep their present values.

I leave skip open, like next(). A subclass that supports removal probably remembers the last entry it returned, and it may want to clear or check that when entries are stepped over. Such a subclass can override skip and call the inherited one. If one moves the cursors itself, position will not notice, so those subclasses still have to be checked; its comment therefore speaks only of entries returned or stepped over.

A test should compare, for every n from 0 to the size of a trie with several levels, the rest of the walk after skip(n) with the rest after n calls to next(), and also the two positions. It should include keys with colliding hashes so that the deepest level takes part. Beyond that, it should pin down the short count past the end, zero, a negative argument, and a mix of next() and skip on one iterator.

@@ -3,6 +3,9 @@
 /**
  * Within a node, slots before size hold entries and later slots hold subnodes; levels 0 to 7 need
  * eight cursors.
+ *
+ * A walk can be left and taken up again over the same trie: [position] tells how many entries were
+ * passed, and [skip] moves a fresh iterator that far without reading them.
  */
 abstract class TrieIterator(root: TrieNode, nodes: Array<TrieNodeCursor>) : Iterator<Any?> {
     val nodes: Array<TrieNodeCursor> = nodes
@@ -10,14 +13,25 @@
 
     var hasNextFlag: Boolean
 
+    /**
+     * How many entries have been passed so far, whether returned by [next] or stepped over by
+     * [skip].
+     */
+    var position: Int = 0
+        private set
+
     init {
-        nodes[0].reset(root.buffer, 2 * Integer.bitCount(root.bitmap), 0)
+        nodes[0].reset(root.buffer, SLOTS_PER_ENTRY * Integer.bitCount(root.bitmap), 0)
         level = 0
         hasNextFlag = true
         // Positions on the first entry, so an empty root leaves hasNextFlag false.
         advance()
     }
 
+    /**
+     * Leaves the cursor at [level] on an entry, staying put if it is on one already, or clears
+     * [hasNextFlag] when no entries remain.
+     */
     fun advance() {
         var currentLevel = level
 
@@ -76,7 +90,7 @@
             } else {
                 nodes[currentLevel + 1].reset(
                     subNode.buffer,
-                    2 * Integer.bitCount(subNode.bitmap),
+                    SLOTS_PER_ENTRY * Integer.bitCount(subNode.bitmap),
                     0
                 )
             }
@@ -95,9 +109,42 @@
         }
 
         val result: Any? = nodes[level].next()
+        position++
         // Advance after reading so hasNext reflects the following element.
         advance()
 
         return result
     }
+
+    /**
+     * Passes over up to [count] entries without reading them, so the following [next] returns the
+     * entry after them.
+     *
+     * Returns how many entries were passed, which is less than [count] only when the iteration
+     * runs out.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNext()) {
+            // While there is a next entry, the cursor at this level stands on it.
+            val cursor = nodes[level]
+            val entriesHere = (cursor.size - cursor.index) / SLOTS_PER_ENTRY
+            val passed = minOf(left, entriesHere)
+            cursor.index += passed * SLOTS_PER_ENTRY
+            left -= passed
+            // Moves to another node only if this one has no entries left.
+            advance()
+        }
+
+        val skipped = count - left
+        position += skipped
+        return skipped
+    }
+
+    private companion object {
+        /** An entry is a key followed by its value. */
+        const val SLOTS_PER_ENTRY = 2
+    }
 }
